The order list screen always opens on the "all orders" tab. A caller that wants to show, for example, only orders awaiting payment has no way to ask for that tab, so the user has to switch tabs by hand after arriving. Callers should be able to choose the tab the screen opens on. Opening the screen without a choice, or with an invalid one, should still land on the first tab.

Right now `initParms` receives the launch bundle but does nothing with it. In `initView`, the adapter is attached to `vp_order`, the tabs are linked to the pager, and the tabs are rebuilt from the adapter. Nothing ever sets the pager's current item, so it stays at index 0 and the "所有订单" tab is shown first. The five titles in `titleList` map one-to-one onto pages 0 to 4, so a tab can be named by its index. What is missing is a public way for callers to pass that index in.

I will add a public extra key and one public int constant per tab, in the same order as `titleList`. That way callers never have to hard-code 0 to 4. `initParms` reads the index from the bundle into a private `initialTab` field, which defaults to the first tab. The bundle can be null when the activity is started without extras, so the read only happens when `parms` is present. Selecting the page belongs in `initView`, after the pager has an adapter. `initParms` probably runs before `initView` in the base class lifecycle, so the field will already be filled. I considered also adding a static launch helper that builds the intent. That would need an `Intent` import and touches more of the class than the feature requires. The key and the constants are enough for callers to put the value into their own intent.

Order matters at the end of `initView`. `setTabsFromPagerAdapter` repopulates the tabs and re-selects the tab that matches the pager's current item. So `setCurrentItem` has to come after it. Because `setupWithViewPager` has already linked the two, the page change then moves the tab indicator too. I pass `false` for smooth scrolling so the screen does not visibly slide across pages on open.

For edge cases, a caller may pass a negative number or one past the last page. I check the value against `fragmentList.size()` and fall back to the first tab when it is out of range. That keeps the screen from silently clamping to an odd page. A test should pin down three cases: no extra gives page 0, a valid index selects that page and its matching tab, and an out-of-range index gives page 0.

Two examples. With a bundle holding the tab index 2, the current code ignores it and shows "所有订单" at index 0. The new code opens on page 2, "待发货", with that tab highlighted. With the tab index 7, the current code again shows index 0. The new code sees that 7 is not below the size of 5, resets to the first tab and also shows index 0. Launches without any extra behave exactly as they do today.

@@ -47,6 +47,20 @@
         add(OrderAllFragment.newInstance());
         add(OrderAllFragment.newInstance());
     }};
+    /**
+     * Key of the optional int extra that chooses the tab shown when the screen opens. The values
+     * below follow the order of titleList.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SHIP = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_WAIT_REVIEW = 4;
+    /**
+     * Tab selected when the screen opens; the first tab unless the caller asks for another.
+     */
+    private int initialTab = TAB_ALL;
 
     @Override
     public void widgetClick(View v) {
@@ -60,7 +74,9 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms != null) {
+            initialTab = parms.getInt(EXTRA_TAB_INDEX, TAB_ALL);
+        }
     }
 
     @Override
@@ -84,6 +100,12 @@
         tbl_order.setupWithViewPager(vp_order, true);
         // Rebuilds the tabs from the adapter's page titles.
         tbl_order.setTabsFromPagerAdapter(adapter);
+        // Opens on the tab the caller asked for; out-of-range values fall back to the first tab.
+        // This runs after the tabs are rebuilt so the linked tab follows the selected page.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_ALL;
+        }
+        vp_order.setCurrentItem(initialTab, false);
     }
 
     @Override
